Using the address picker parses the whole cached province and city JSON again for every operation. Filling the picker, turning the chosen indices into codes or ids, and looking up a name by code each rebuild the full tree, even when the cached text has not changed. Finding a city by its code also copies every city into a temporary list before comparing any of them.

Repeated use of one provider should not repeat that work while the cached text stays the same. New cached text must take effect on the next call, and all results must stay as they are today.

The cost here is in the parsing. `buildAddressCode`, `getAddressName`, `buildAddressCodeById` and `loadOptions` each take the text from `AppSpState`, check that it is not blank, and run `new Gson().fromJson(addressName, AddressAllBean.class)`. That builds an object for every province and every city, and the tree is dropped when the method returns. The index lookups then need one province and one city out of all of it.

These calls come in runs. A screen calls `loadOptions` to fill the picker, and the user's choice comes back as an index pair that goes to one of the build methods. The work thread view model even calls `buildAddressCodeById` twice in a row with the same indices, once for the province value and once for the city value. This probably happens on the main thread in response to a tap, where a full parse is least welcome.

The text in the cache is the only input to the parse, so it is also the right thing to test for staleness. I keep the last parsed text and its tree in the provider, and parse only when the incoming text differs. Each method still fetches the current text on every call, so a refreshed address list is picked up on the very next one without anyone having to signal it. The comparison costs at most one pass over the characters, far less than building the beans.

Take a provider whose cached text holds province A with cities coded "100" and "12345", and province B with one city coded "200". Today `loadOptions` followed by `buildAddressCode(0, 1)` parses that text twice. With the tree kept, `loadOptions` parses it once and `buildAddressCode(0, 1)` reads the same tree, still arriving at the city coded "12345". If the text is replaced between the two calls, the comparison fails and the second call parses the new text, exactly as it does now.

`findCityById` needs different treatment, because it returns an `AddressCityBean` straight out of the tree. Today that bean belongs to the caller alone, and a caller could set fields on it without affecting anything else. If it came from the kept tree, such a write would leak into later lookups. I therefore let this method go on parsing its own tree, and I say so where the shared one is documented. The other four methods pass on strings, ids and indices, not beans of the tree, so sharing is safe for them.

What I can improve in `findCityById` is the search. It now copies all cities into `allCity`, then walks that list and calls `Long.toString(cityId)` for each city with a non-blank code until one matches. For `12345L` on the example tree it gathers three cities, converts the number twice and returns the second city. Walking the provinces directly converts the number once, compares two codes, returns the same city and never reaches province B.

The order of the walk is the same as the order of the collected list, so the first match stays the first match when two cities share a code. The blank check on the city code can go, since the decimal text of a `Long` is never blank and `targetCode.equals(...)` is false for a null or blank code. Null provinces and null city lists are still skipped. A null city entry ahead of the match still fails as it does now, and I leave that alone because this work is about cost, not about tolerance.

Two failure cases shape the order of statements in `readTree`. Text that does not parse throws on every call today, so I assign `parsedText` only after `fromJson` has returned; broken text is then never remembered and throws again next time. Text that parses to null, such as the literal `null`, is remembered with a null tree, and the null checks in the callers handle it as before. I also make the method `synchronized`, because the text and the tree have to change together, and until now two threads doing lookups did not share any parsed state.

I considered a static tree shared by all providers, since more than one screen creates its own. That would save a few more parses but would hold the tree for the life of the process. A tree per provider is released along with its owner. It does mean that memory for one tree stays in use while a provider lives, which seems a fair price given that the provider already holds all the province and city names for the picker.

A test should pin down that the build methods and `getAddressName` give the same values on a first and a second call, and that changing the cached text between two calls changes the answer. It should check that malformed text throws on two successive calls. For `findCityById` it should confirm that the first of two equal codes wins, that an unknown code gives null, and that altering a returned city does not affect a later lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads the province and city tree cached as JSON in AppSpState, parsing it again with Gson on
- * every call, and turns it into picker data and lookups. loadOptions flattens the tree into a list
+ * Reads the province and city tree cached as JSON in AppSpState and turns it into picker data and
+ * lookups. The parsed tree is kept and reused while the cached text stays the same, except in
+ * findCityById, which parses a tree of its own. loadOptions flattens the tree into a list
  * of province names and a parallel list of city-name lists, both held in this object, and hands
  * them to an options picker. The index pair the picker returns then maps back into the same tree
  * through buildAddressCode or buildAddressCodeById, so those methods rely on the cache keeping the
@@ -31,9 +32,31 @@
     private List<String> provinceNames = new ArrayList<>();
     // 存储每个省份对应的城市名称列表，外层索引对应省份索引
     private List<ArrayList<String>> cityNames = new ArrayList<>();
+    // 最近一次解析的缓存文本，以及由它解析出的地址树
+    private String parsedText;
+    private AddressAllBean parsedTree;
 
     public AddressDataProvider() {
     }
+
+    /**
+     * 获取缓存文本对应的地址树，文本未变化时复用上次的解析结果
+     *
+     * The tree is shared between calls, so it is only read and none of its beans may be handed
+     * out. findCityById returns a bean to its caller and therefore does not use this method.
+     *
+     * @param text 非空的缓存文本
+     * @return 地址树，文本解析为null时返回null
+     */
+    private synchronized AddressAllBean readTree(String text) {
+        if (!text.equals(parsedText)) {
+            // The text is remembered only after it has parsed, so malformed text throws every time.
+            parsedTree = new Gson().fromJson(text, AddressAllBean.class);
+            parsedText = text;
+        }
+        return parsedTree;
+    }
+
     /**
      * 根据省市索引构建地址编码对象
      *
@@ -48,7 +71,7 @@
         AddressCodeBean addressCodeBean = new AddressCodeBean();
         if (StringUtils.isNotBlank(addressName)) {
             // 从本地缓存的地址数据构建地址编码对象
-            AddressAllBean allAddress = new Gson().fromJson(addressName, AddressAllBean.class);
+            AddressAllBean allAddress = readTree(addressName);
             if (allAddress != null) {
                 // 设置省和市的位置索引
                 addressCodeBean.setOptions1(proIndex);
@@ -98,7 +121,7 @@
         String addr = "";
         AddressCodeBean addressCodeBean = new AddressCodeBean();
         if (StringUtils.isNotBlank(addressName)) {
-            AddressAllBean allAddress = new Gson().fromJson(addressName, AddressAllBean.class);
+            AddressAllBean allAddress = readTree(addressName);
             if (allAddress != null){
                 List<AddressProvinceBean> proList = allAddress.getData();
                 if (proList != null && proList.size() > 0) {
@@ -133,7 +156,7 @@
         String addressName = AppSpState.getInstance().getCityDateValue();
         AddressCodeBean addressCodeBean = new AddressCodeBean();
         if (StringUtils.isNotBlank(addressName)) {
-            AddressAllBean allAddress = new Gson().fromJson(addressName, AddressAllBean.class);
+            AddressAllBean allAddress = readTree(addressName);
             if (allAddress != null){
                 List<AddressProvinceBean> proList = allAddress.getData();
                 if (proList != null && proList.size() > 0) {
@@ -179,28 +202,19 @@
             return null;
         }
         
-        // 收集所有省份的城市
-        List<AddressCityBean> allCity = new ArrayList<>();
-        // Null provinces and null city lists are skipped while collecting, so the search covers
-        // every city that is present.
-        for (int j = 0; j < proList.size(); j++) {
-            AddressProvinceBean provinceBean = proList.get(j);
-            if (provinceBean != null) {
-                List<AddressCityBean> cityList = provinceBean.getCitys();
-                if (cityList !=null){
-                    allCity.addAll(cityList);
-                }
-            }
-        }
-
-        // 遍历所有城市，查找匹配的cityCode
-        for (AddressCityBean currentCity : allCity) {
-            // 获取城市编码
-            String cityCode = currentCity.getCityCode();
-            // 判断当前城市编码是否与目标匹配
-            if (StringUtils.isNotBlank(cityCode) && Long.toString(cityId).equals(cityCode)) {
-                // 找到匹配的城市，立即返回
-                return currentCity;
+        // 目标编码只转换一次
+        String targetCode = Long.toString(cityId);
+        // Null provinces and null city lists are skipped. The walk follows the order of the tree
+        // and ends at the first match.
+        for (AddressProvinceBean provinceBean : proList) {
+            List<AddressCityBean> cityList = provinceBean == null ? null : provinceBean.getCitys();
+            if (cityList != null) {
+                for (AddressCityBean currentCity : cityList) {
+                    if (targetCode.equals(currentCity.getCityCode())) {
+                        // 找到匹配的城市，立即返回
+                        return currentCity;
+                    }
+                }
             }
         }
 
@@ -238,7 +252,7 @@
         String addressName = AppSpState.getInstance().getCityDateValue();
         if (StringUtils.isNotBlank(addressName)) {
             // 从本地缓存的地址数据中加载省市信息
-            AddressAllBean allAddress = new Gson().fromJson(addressName, AddressAllBean.class);
+            AddressAllBean allAddress = readTree(addressName);
             if (allAddress != null){
                 List<AddressProvinceBean> proList = allAddress.getData();
                 if (proList != null) {
